On the points-reset setting screen, saving with the switch on is a one-way step: once a setting is enabled, the screen locks the switch, the cycle field and the save button. Nothing warns the merchant, and one tap on save sends it. Please ask for confirmation before such a save, showing the chosen cycle and its value and saying that the setting locks. Backing out must send nothing and keep the form as filled in. Saving with the switch off should work as before. The cycle options should also lock on an enabled setting, since they can still be tapped today.

The screen treats status 1 as final. In `showSetting`, the switch, the cycle field and the save button are all enabled only when `setting?.status == 0`, and the button text becomes "已设置" for any other status. A merchant who enables the reset therefore opens this screen later and finds nothing left to correct. That makes the save with the switch on very different from any other save, although the click handler treats both alike.

The switch listener only writes 1 or 0 into `setting?.status`, so flipping the switch is harmless until the save button is pressed. The handler then copies the cycle value from the field and calls `presenter?.saveSetting` with the three fields straight away. With resetCycle 1, a field holding 12 and the switch on, one tap sends 1, 12 and 1. Nothing tells the merchant that the form will be locked from then on.

There is a second gap in the same lock. The lines that react to the status cover the switch, the field and the button, but they never touch the buttons inside `rgResetCycle`. With a detail whose status is 1 and whose resetCycle is 2, the merchant can still tap another option. The listeners write choices back into `setting`, so the screen then displays a cycle that differs from the enabled one, even though the disabled save button keeps it from being sent.

I want the question to appear at the save and not at the switch. The switch changes only memory and can be flipped back freely, so a prompt there would interrupt someone who is still filling in the form. It would also risk firing when `showSetting` itself sets `isChecked` for an enabled setting. At the save, the cycle, the value and the status are all settled, so the dialog can show exactly what is about to be sent.

The branch goes right after the assignment of `setting?.cycleValue`. If `setting?.status` is 1, the handler calls `confirmEnable`; otherwise it calls `submitSetting`, which holds the unchanged presenter call. For resetCycle 1, value 12 and the switch on, the dialog now opens, and only its positive button sends 1, 12 and 1. For resetCycle 0 with the switch off, the save still goes out at once, with whatever number the field holds and status 0.

The dialog is the platform `AlertDialog`. The project may well have its own dialog helper, but I do not want to guess at its interface, and the platform class needs only one import. The texts are Chinese literals in the Kotlin code, as the button captions "设置" and "已设置" already are, so the change stays within this one file. Moving the literals of this screen into string resources can be done separately.

`settingSummary` builds the message. It takes the name of the cycle from the text of the checked radio button, because the layout probably already carries the wording that the merchant has just read, and a second table of names in the code could drift away from it. It adds the value line only when resetCycle is not 0, because a cycle value has no meaning for cycle 0. In the example, the message contains "清零周期：12" below the option's own label, followed by the sentence about locking.

It is possible that no radio button is checked, for instance when nothing has been chosen yet. In that case `checkedRadioButtonId` is -1 and the lookup returns null. I look it up as a nullable `RadioButton`, so the summary simply leaves out the line with the option's name. The value line depends only on `setting?.resetCycle`, and the warning line is always present, so the dialog still states the consequence.

Cancelling has to be free of side effects. The negative button has no listener, and the back key or a tap outside merely closes the dialog. `setting` and the views keep their contents, including the switch in the on position. The merchant can then change the cycle, turn the switch off or press save again. I do not turn the switch off on cancel, because someone who backs out to correct the value most likely still wants to enable the reset.

One ordering problem needs care: `showSetting` may arrive while the dialog is open, if the load finishes late. It replaces `setting`, so a confirmation after that point would send the fields of the new object while the dialog still describes the old ones. For this reason I keep the dialog in `confirmDialog` and dismiss it in `showSetting`, once the null check on `detail` has passed. A null detail still leaves the form as it is, and the dialog stays open with it.

The same reference serves two smaller cases. `confirmEnable` dismisses any earlier dialog before it shows the next one, so two quick taps do not stack two questions. `onDestroy` dismisses the dialog as well, because an activity that goes away with a dialog still attached leaks its window. If the system recreates the activity, the question is gone and the merchant has to press save again, which is the safe outcome since nothing has been sent.

For the lock, I gather the enabled flags and the caption into `setFormEditable` and call it with `setting?.status == 0`. The condition is the same as now, so a status other than 0 or 1 also stays locked. The call comes after the switch has been set, as the existing lines do, so the status is read at the same point. The function also walks over the children of `rgResetCycle`, because disabling a `RadioGroup` does not disable its buttons. With status 0 it enables them again, which matters if an editable setting follows a locked one.

I leave `onSettingSaved` alone. According to the header comment it sets status to 1 in the cached copy and closes the screen, and other screens may read that entry. Whether a save with the switch off ought to do that is a separate question. The activity is opened by class from the points home screen and the community management screen, and neither call is affected, since the confirmation lives entirely inside this screen.

A test should pin down the presenter calls. With the switch on, pressing save must produce no `saveSetting` call until the positive button is pressed, and then exactly one with the values shown. After a cancel there must be none, and the field and the switch must keep their state. With the switch off, the call must come immediately. Further cases are a status 1 detail that leaves every cycle option disabled, a later status 0 detail that enables them again, and a detail arriving under an open dialog, which must close it without saving.

@@ -2,11 +2,13 @@
  * Screen for viewing and editing a points-reset setting, held in the shared `setting` object.
  * showSetting copies a loaded setting into the radio group, cycle field, switch and save button.
  * The listeners set in initView write the user's choices back into `setting`. The save button
- * checks the input and passes the three fields to the presenter's saveSetting. onSettingSaved sets
- * status to 1 in the cached JSON copy and closes the screen.
+ * checks the input. With the switch off it passes the three fields to the presenter's saveSetting
+ * at once; with the switch on it asks for confirmation first, because an enabled setting opens
+ * locked. onSettingSaved sets status to 1 in the cached JSON copy and closes the screen.
  */
 package com.mellaro.merchant.android.retail.community.integral
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +36,13 @@
      * replaces it.
      */
     private var setting: IntegralSetting? = IntegralSetting()
+
+    /**
+     * The question shown before a save that enables the reset. Kept so that it can be closed when
+     * the setting it describes is replaced or the screen goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initPresenter() {
         presenter = IntegralSettingPresenterImpl(HttpModel(this))
     }
@@ -45,6 +54,8 @@
     override fun showSetting(detail: IntegralSetting?) {
         // A null detail leaves the form as it is.
         detail ?: return
+        // An open confirmation describes the setting that is about to be replaced.
+        confirmDialog?.dismiss()
         // Clearing fires the checked-change listener with -1, which takes the else branch and
         // writes resetCycle 0. Doing this before the new object is assigned keeps that write off
         // the incoming detail.
@@ -58,13 +69,9 @@
             (it as RadioButton).isChecked = true
         }
         findViewById<EditText>(R.id.etCycleValue).setText("${setting?.cycleValue}")
-        // Status 1 turns the switch on and locks the switch, the field and the button. Only status
-        // 0 leaves them editable.
+        // Status 1 turns the switch on and locks the whole form. Only status 0 leaves it editable.
         findViewById<SwitchButton>(R.id.switchStatus).isChecked = setting?.status == 1
-        findViewById<SwitchButton>(R.id.switchStatus).isEnabled = setting?.status == 0
-        findViewById<Button>(R.id.btSave).isEnabled = setting?.status == 0
-        findViewById<Button>(R.id.btSave).text = if (setting?.status == 0) "设置" else "已设置"
-        findViewById<EditText>(R.id.etCycleValue).isEnabled = setting?.status == 0
+        setFormEditable(setting?.status == 0)
 
         // The date range appears only when both times are present. Each time is parsed with the
         // minute pattern and then shown as a date only.
@@ -86,6 +93,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks every input of the form together with the save button.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        findViewById<SwitchButton>(R.id.switchStatus).isEnabled = editable
+        findViewById<EditText>(R.id.etCycleValue).isEnabled = editable
+        // Disabling the group itself would leave its buttons tappable.
+        val resetCycleGroup = findViewById<RadioGroup>(R.id.rgResetCycle)
+        for (index in 0 until resetCycleGroup.childCount) {
+            resetCycleGroup.getChildAt(index).isEnabled = editable
+        }
+        val saveButton = findViewById<Button>(R.id.btSave)
+        saveButton.isEnabled = editable
+        saveButton.text = if (editable) "设置" else "已设置"
+    }
+
     override fun onSettingSaved() {
         // Mark the cached setting as enabled before leaving
         var oldSetting = GsonProvider.getGson()
@@ -101,6 +124,42 @@
         finish()
     }
 
+    /**
+     * Asks before a save that enables the reset. Cancelling sends nothing and leaves the form as
+     * the user filled it in.
+     */
+    private fun confirmEnable() {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认开启积分清零？")
+            .setMessage(settingSummary())
+            .setPositiveButton("确认开启") { _, _ -> submitSetting() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Describes the setting about to be saved, using the label of the checked cycle button.
+     */
+    private fun settingSummary(): String {
+        val lines = mutableListOf<String>()
+        // Without a checked button the id is -1, no view is found and the line is left out.
+        val checkedId = findViewById<RadioGroup>(R.id.rgResetCycle).checkedRadioButtonId
+        findViewById<RadioButton?>(checkedId)?.let {
+            lines.add("清零方式：${it.text}")
+        }
+        // Cycle 0 has no cycle value.
+        if (setting?.resetCycle != 0) {
+            lines.add("清零周期：${setting?.cycleValue}")
+        }
+        lines.add("开启后，本页设置将锁定，无法再修改。")
+        return lines.joinToString("\n")
+    }
+
+    private fun submitSetting() {
+        presenter?.saveSetting(setting?.resetCycle, setting?.cycleValue, setting?.status)
+    }
+
     override fun initView() {
         super.initView()
         setRightText2(getString(R.string.retail_title_integral_setting_explain))
@@ -141,7 +200,7 @@
             }
         }
 
-        // Changes status only in memory; it is sent when Save is pressed.
+        // Changes status only in memory. Save sends it, after a confirmation when it is 1.
         findViewById<SwitchButton>(R.id.switchStatus).setOnCheckedChangeListener { buttonView, isChecked ->
             setting?.status = if (isChecked) 1 else 0
         }
@@ -156,9 +215,21 @@
             // For cycle 0 the field is not checked, and whatever number it holds is sent (0 when
             // empty).
             setting?.cycleValue = findViewById<EditText>(R.id.etCycleValue).text?.toIntOrZero() ?: 0
-            presenter?.saveSetting(setting?.resetCycle, setting?.cycleValue, setting?.status)
+            // An enabled setting can no longer be edited here, so that save needs a confirmation.
+            if (setting?.status == 1) {
+                confirmEnable()
+            } else {
+                submitSetting()
+            }
         }
 
         PageRouter.bindPermClick(findViewById(R.id.tvIntegralGift),"jfly:fblp", this)
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
